A failed list request leaves the paging state wrong. If loading the next page fails, the next scroll skips that page. If switching category fails, the old category's rows stay on screen, and later pages of the new category get appended to them. Failures should leave paging consistent.

selectPost(true) raises page before it sends the request. onErrorWebApi only hides the dialog and shows a toast. Say the list holds two pages and the request for page 3 fails. page is already 3, so the next scroll to the end raises it to 4. Page 3's rows are then never shown.

A fresh load has a similar problem. selectPost(false) resets page to 1, and moveCategory has already highlighted the new button. But on failure, listItems, the adapter and the scroll listener from the previous load all stay. isMore is probably still true from that load. Take a switch from category 2 to category 3 that fails while 60 rows of category 2 are shown. Scrolling to the end asks for page 2 of category 3 and appends it below category 2's rows, under a button that says category 3.

The error callback receives the TaskResultData, and its sequenceName is probably filled in just as it is for onCompleteWebApi. So the fix belongs there and can branch on the same two names. For "selectPostMore" I step page back by one, so the retry asks for the same page again. Because selectPost wraps 9999 up to 0, the step back has to undo that wrap, so I use (page + 9999) % 10000. This turns 3 into 2 and 0 into 9999.

For "selectPost" I empty the list in place and notify the adapter, as the empty-result branch already does. I also clear isMore, so scrolling cannot append pages of a category whose first page never arrived. I considered clearing only isMore and leaving the old rows. But stale rows under a different highlighted button are misleading, and the empty-result branch already sets the precedent of an empty list.

The adapter and listItems may still be null after a failed first load, so both need checks. A later fresh load that returns rows sets isMore back to true and installs a new adapter, so nothing stays stuck. The comments on onErrorWebApi and on the page and isMore fields must now describe the rollback and the clearing. A test should pin down that a failed "more" request followed by a scroll asks for the same page number. It should also check that a failed category switch leaves an empty list and sends no further request on scroll.

@@ -53,8 +53,8 @@
     private ListView listView;
     private CustomBaseAdapter customAdapter;
     /**
-     * One-based page number sent to the API; reset to 1 for a fresh load and raised by one for
-     * each "more" request.
+     * One-based page number sent to the API; reset to 1 for a fresh load, raised by one for
+     * each "more" request and lowered again when that request fails.
      */
     private int page;
     /**
@@ -63,7 +63,7 @@
     private int length = 30;
     /**
      * Whether a scroll to the end may ask for another page; reset on each fresh load and cleared
-     * once count falls below page * length.
+     * once count falls below page * length or when a fresh load fails.
      */
     private boolean isMore = true;
     /**
@@ -401,9 +401,24 @@
 
     @Override
     public void onErrorWebApi(TaskResultData result) {
-        // Hides the dialog so scroll loads can trigger again and shows a toast; the list and its
-        // adapter are left as they were.
+        // Hides the dialog so scroll loads can trigger again and shows a toast.
         Rune.hideProgressDialog();
+        if(result.sequenceName.equals("selectPostMore")) {
+            // selectPost already counted the failed page; step back so the next scroll asks for
+            // the same page again instead of skipping it. 0 steps back to 9999, undoing the wrap.
+            page = (page + 9999) % 10000;
+        }
+        else if(result.sequenceName.equals("selectPost")) {
+            // The rows on screen belong to the previous load, so they are cleared and no later
+            // page of the new category may be appended to them.
+            isMore = false;
+            if(listItems != null) {
+                listItems.clear();
+            }
+            if(customAdapter != null) {
+                customAdapter.notifyDataSetChanged();
+            }
+        }
         Rune.showToast(this, "서버와 통신을 실패하였습니다. 다시 시도해주세요.");
     }
 
